The numbers that are candidates for inutilization come back one by one, but an inutilization request covers a first and a last number. Callers need them for a model and series as consecutive ranges, in ascending order, so one request can cover a whole gap.

Today retornarNumerosParaInutilizacao gives a flat List<Long> for one model and series, and its comment says only that these are candidates for inutilization. It promises no order and says nothing about which numbers are adjacent. An NF-e inutilization request is expressed as an initial and a final number, so anyone going from this list to requests has to sort it and find the breaks, or send one request per number.

I want the grouping next to the method that supplies the numbers, under the name retornarFaixasParaInutilizacao. An abstract method would force every implementing class to change for logic that needs no query of its own; NFSeDAO, for one, extends this interface, and there are probably concrete classes behind it. A default method built on retornarNumerosParaInutilizacao avoids that, and any implementation can still override it with a query. It does need Java 8 as the language level, which still has to be checked against the build. Changing the return type of the existing method is not an option, since that would break whoever uses the flat list.

Because the order is not promised, I pass the numbers through a TreeSet, which sorts them and drops repeats. A number starts a new range unless it is exactly one above the end of the current range. That comparison adds 1 to the Long, so it compares values and not object identity, which matters for document numbers beyond the small cached ones. Each range is a Long[] holding first and last, and an isolated number has both equal. An empty list gives an empty result.

If the flat list is 12, 10, 11, 15, a caller gets those four values today and has to work out the rest; the new method gives 10 to 12 and 15 to 15. For 2000, 2001 it gives a single range, 2000 to 2001. A test should pin down both inputs, plus a repeated number and the empty list. I do not cap the length of a range, so any limit the SEFAZ sets per request stays with the caller.

@@ -10,8 +10,10 @@
 import com.evbenix.sped.model.IDocumento;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressWarnings("rawtypes")
 public interface DocumentoDAO<T extends IDocumento> {
@@ -53,6 +55,24 @@
      * retornarNumerosParaInutilizacaoPDF is the variant for PDF output.
      */
     List<Long> retornarNumerosParaInutilizacao(Integer modelo, String serie);
+
+    /**
+     * Groups the numbers of retornarNumerosParaInutilizacao into consecutive ranges, in ascending
+     * order. Each element holds the first and the last number of one range.
+     */
+    default List<Long[]> retornarFaixasParaInutilizacao(Integer modelo, String serie) {
+        List<Long[]> faixas = new ArrayList<Long[]>();
+        Long[] atual = null;
+        for (Long numero : new TreeSet<Long>(retornarNumerosParaInutilizacao(modelo, serie))) {
+            if (atual == null || numero != atual[1] + 1) {
+                atual = new Long[] { numero, numero };
+                faixas.add(atual);
+            } else {
+                atual[1] = numero;
+            }
+        }
+        return faixas;
+    }
 
     void removerDocumento(boolean limitar, T documento);
 
